When an oversized bridge message (over 262144 characters) still parses as a valid envelope, the code scans the raw text anyway for any channel or id the parse did not yield. That scan can pick up a nested field, such as an id inside the request's params, and send a "消息过长" error reply carrying an id the page never used for that request.

The parsed envelope should be the only source of truth whenever it can be parsed. The text scan should only help when the envelope is too long to parse or is not valid JSON.

Oversized messages never reach a handler. Instead the code tries to recover the request's channel and id so it can post an error reply on the same port. The recovery has two stages. Up to 524288 characters it parses the envelope with JSONObject. It takes the channel with optString and the id from the inner "data" object, keeping it only if it is a Number or a String. Then, whenever ch or id is still null, it runs CHANNEL_PATTERN and ID_PATTERN over the first and last 256 characters of the raw text.

The trouble is the condition for the second stage. It is simply ch == null || id == null. It does not ask why the value is null. If the envelope parsed cleanly and the inner object has no top-level id, that is a definite answer: this request has no id to echo. The same holds when the id is a boolean or an object, or when "data" is missing. The regex stage runs anyway.

The regex stage has no sense of structure. It finds the first match in the head, or failing that in the tail, wherever it sits in the text. Take an envelope whose inner data is a method name followed by params that contain their own "id": 7, with no id of its own. The head is the opening of the envelope with the escaped inner text. If ID_PATTERN accepts that escaped form, as it probably does since it exists to find ids in raw envelopes, the reply goes out as channel LandNative with data {"id":7,"error":"消息过长"}. The page may then settle an unrelated pending call numbered 7 with an error. The existing comment even says that a non-Number, non-String id leaves id1 null "so the regex fallback can still look for one". That is exactly the guess I want to stop once a real parse has happened.

The fix is to record whether the envelope itself parsed. I add a local boolean, parsed, set to true right after new JSONObject(data) succeeds and before anything else in that try block. The fallback condition becomes !parsed && (ch == null || id == null).

Because ch1 is only assigned after the parse, an unparsed path always reaches the fallback with both ch and id null. So the fallback keeps its present behaviour in exactly the cases it exists for. Those are a message longer than 524288 characters, and an envelope that fails to parse, for example because it is truncated. I keep the inner ch == null and id == null checks as they are rather than re-indent the whole block. I note in the comment above it that both values are null when it runs.

I considered a finer split: treat the channel as settled once the envelope parses, but let the id still fall back to the regex when the inner data is not a parseable object. I reject it because the envelope parsed completely. The scan would only be reading the same text that JSON already rejected or found lacking. Any id it returns would come from a field whose role nobody knows. The non-oversized path is a useful reference here. It gives the handler exactly the parsed "data" string and never looks elsewhere. The oversized path should not be more lenient about where an id comes from.

Edge cases to settle. If the envelope parses but "channel" is absent, ch stays null and no reply is sent. Before, a "channel" pattern found anywhere in the head or tail could have been used. If the envelope parses but new JSONObject(msg) throws, parsed is already true and ch1 is set, but id1 stays null, so no reply is sent. Before, the scan could still have supplied one. Messages between 262144 and 524288 characters that do parse with a proper Number or String id behave exactly as today. A 600000-character message skips the parse, leaves parsed false, and runs the head and tail scan as before.

Two comments become false and need mending. The one before the size check says that beyond 524288 only the regex scan is tried. It should now also say that a successful parse is final. The one about "any other type" must say that such ids, a missing id, or non-object data simply mean no reply.

Tests should pin these cases. An oversized but parseable envelope whose inner data has a nested id and no top-level id gets no reply. An oversized envelope with a top-level numeric id still gets the error reply with that id. A truncated envelope of around 300000 characters, whose head holds the channel and id, still gets a reply through the scan. A message over 524288 characters still gets a reply the same way.

@@ -53,22 +53,28 @@
         String data = message.getData();
         if (data == null) { return; }
         // Messages over 262144 characters never reach a handler. Up to 524288 characters the
-        // envelope is parsed fully to find the channel and id; beyond that only the regex scan
-        // below is tried.
+        // envelope is parsed fully to find the channel and id, and when that parse succeeds its
+        // answer is final, even if it yields no usable channel or id. The regex scan below is
+        // tried only when the envelope is longer than that or is not valid JSON.
         if (data.length() > 262144) {
             // 超长消息不转发，尽量取出频道与 id 以回复错误。
             String ch1 = null;
             Object id1 = null;
+            // Set once the envelope itself parses; from then on the parse alone decides the
+            // channel and id, because a scan of the raw text could pick up a nested "id" or
+            // "channel" that does not belong to the request.
+            boolean parsed = false;
             if (data.length() <= 524288) {
                 try {
                     JSONObject env = new JSONObject(data);
+                    parsed = true;
                     ch1 = env.optString("channel", null);
                     String msg = env.optString("data", null);
                     if (msg != null && !msg.isEmpty()) {
                         Object id = new JSONObject(msg).opt("id");
                         // Only a number or string id is kept, since that is what the error reply
-                        // echoes; any other type leaves id1 null so the regex fallback can still
-                        // look for one.
+                        // echoes; any other type, a missing id, or data that is not a JSON object
+                        // leaves id1 null, and since the envelope parsed no error reply is sent.
                         if (id instanceof Number || id instanceof String) {
                             id1 = id;
                         }
@@ -77,10 +83,12 @@
             }
             Object id = id1;
             String ch = ch1;
-            if (ch == null || id == null) {
-                // The fallback scans only the first 256 characters and the last 256. The tail
-                // starts at max(256, length - 256) so it never overlaps the head; for a
-                // 300000-character message the tail begins at 299744.
+            if (!parsed && (ch == null || id == null)) {
+                // Only reached when the envelope was too long to parse or failed to parse, so ch
+                // and id are both still null here. The fallback scans only the first 256
+                // characters and the last 256. The tail starts at max(256, length - 256) so it
+                // never overlaps the head; for a 300000-character message the tail begins at
+                // 299744.
                 String head = data.substring(0, Math.min(data.length(), 256));
                 String tail = data.length() > 256
                         ? data.substring(Math.max(256, data.length() - 256)) : "";
